When the score-selection item is rebuilt with a fresh callback, the list treats it as a different row, so the row counts as removed and reinserted. Screens showing just one score row should be able to have it recognised as the same row, with existing screens unaffected.

Today isSameItem returns Intrinsics.areEqual(oldItem, newItem), and item equality rests entirely on the callback instance. Identity and content are therefore the same question. A screen that builds a new callback each time it rebuilds its list gets a new row identity each time, although the user is looking at the same score row. What is missing is a way to say that the row is the same and only its callback has changed.

I let the delegate carry that knowledge through a boolean constructor argument, singleRow. The alternative is a key on each item, but a key would have to be weighed in item equality too, and every caller would need to invent one for a row that usually has no siblings. Loosening item equality itself would be wrong: two items with different callbacks would look identical, and a holder could keep calling the stale one. The difference has to stay detectable as content while identity holds steady.

Take an old item with callback A and a new item with callback B, two separate lambda instances. At present isSameItem gives false. With singleRow set to true it gives true, and the items still compare unequal, so the diff probably reports a change and binds the row again with B; how the base adapter compares contents still has to be checked. With the same callback A on both sides, the result is true in either mode.

The feedback screen creates the delegate without arguments, so that constructor stays and passes false, which leads to the same equality test as now. The option is only sound for a list with at most one score row, since with two rows every pairing would match; the field comment states that condition. The class comment also needs to describe equality as the default rather than the only rule. A test should pin down the A and B pair under both constructors, and assert that the two items remain unequal in the single-row case.

@@ -1,7 +1,8 @@
 /*
  * List delegate for one kind of row: an item that holds a score-selection callback. The delegate
  * registers NpsSelectionItem as its item class, creates NpsViewHolder rows and binds each item to
- * its holder. Item identity is plain equality, which rests entirely on the callback instance.
+ * its holder. By default item identity is plain equality, which rests entirely on the callback
+ * instance; a delegate created for a single score row treats any two items as that row.
  */
 package de.rendavia.mticket.response;
 
@@ -53,15 +54,30 @@
             return "NpsSelectionItem(onSelectedScore=" + this.onSelectedScore + ')';
         }
     }
+
+    /**
+     * True when the list never holds more than one score row, so any two items stand for it.
+     */
+    private final boolean singleRow;
+
     public NpsSelectionDelegate() {
+        this(false);
+    }
+
+    public NpsSelectionDelegate(boolean singleRow) {
         super(NpsSelectionItem.class);
+        this.singleRow = singleRow;
     }
 
     @Override
     public boolean isSameItem(NpsSelectionItem oldItem, NpsSelectionItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity is the same test as content equality here. When the diff consults this method,
+        if (this.singleRow) {
+            // A new callback is a change to the one row, not another row.
+            return true;
+        }
+        // Otherwise identity is the same test as content equality. When the diff consults this method,
         // a new callback instance makes the row count as removed and reinserted rather than
         // changed.
         return Intrinsics.areEqual(oldItem, newItem);
